In the add-consumer list, the status text of a row can only be brought up to date by rebinding the whole row. Rebinding also writes the stored number back into the telephone field. If a number is checked while someone is still typing, showing the result moves the cursor to the start and can overwrite digits that are not stored yet. The screen should be able to show a changed status for one row, or for all rows, without touching the telephone field, its cursor or its focus. Ordinary full refreshes must keep working as they do now.

A row here has two parts with very different lifetimes. The telephone field belongs to the user while they type, and the status text belongs to whoever checks the number. At present both are filled in by the same `convert(holder, item)`, so the only way to get a new status on screen is to bind the row again. That bind runs `etTelephone.setText(item.getTelephone())`, swaps the watcher held in the tag, and only then reaches the branch on `item.getState()`.

The watcher handling already makes sure a rebind is not reported as typing, but it does nothing for the person at the keyboard. `setText` on an `EditText` replaces the content and puts the cursor back at the start. A status check naturally finishes while the field is in use, so the moment the message is most useful is also the moment a rebind is most disruptive. With a plain item change, the default item animator may also bind a second view holder for the row, and then focus can be lost as well.

Take a row whose item holds "138", where the user has typed "1385" and the item has not received the last digit. The check sets the state to 1 and the row is refreshed. Today the field goes back to "138" with the cursor at 0, and the wrong-number message appears. With a status-only refresh the field still shows "1385" with the cursor after the 5, and the same message appears. If the screen does store each keystroke, the text survives today too, but the cursor still jumps from 4 to 0. Whether the screen stores every keystroke has to be checked there; the new path helps in both cases.

`RecyclerView` already has a mechanism for this: a change notification that carries a payload. The base adapter passes such changes to a three-argument `convert` with the payload list, so I override that and let it update the status only. The default animator also reuses the same view holder when a payload is present, which is what keeps focus, cursor, watcher and focus listener exactly where they were. The marker is a private `PAYLOAD_STATE` object, so it cannot be confused with a payload someone else sends. Any other payload is ignored in the override, which probably matches what the base adapter does when the method is not overridden.

I considered skipping `setText` when the field already contains the item's number, or saving and restoring the selection around it. The first does not help when the item lags behind the field, and then the typed digits are still lost. The second needs care when the new text is shorter than the old selection, and it does nothing about a second view holder taking over the row. Both also alter full binds, whose job really is to make the field match the item. Leaving that path alone and adding a narrower one is the smaller risk.

Callers get two public methods. `notifyStateChanged(int position)` refreshes one row and takes the layout position, the same kind that the text listener reports, so a screen can pass the value straight back. `notifyAllStatesChanged()` covers the case where several numbers are checked together. Neither changes the data: the caller updates the consumer's state first and then asks for the refresh, as with any other notification. Typing does not clear an old message by itself either; that remains the caller's decision, now a cheap one to carry out.

The mapping from state to text has to be the same on both paths, so it moves into `showState`, which the full bind and the payload bind both call. State 1 still gives the wrong-number string, state 2 the not-registered string, and everything else the empty-text string. A full bind calls it at the point where the branch used to run, so its result is the same as before.

Some cases resolve themselves. When a full change and a status change are pending for the same row, `RecyclerView` drops the payloads and does a full bind, which shows the status anyway. A row that has been recycled off screen gets a full bind when it returns and reads the current state then. The usual rule against notifying during a layout pass applies to the new methods as to every other notification.

A test should bind a row, focus the field, type past the stored number, change the item's state and call `notifyStateChanged`. It should then assert that text, selection and focus are unchanged, that the message matches the state, and that the text listener has not fired because of the refresh. A further keystroke should be reported exactly once. A companion case with an ordinary item change should confirm that the stored number still replaces the field content.

@@ -4,6 +4,8 @@
  * position. Watchers are tied to the EditText through its tag and attached only while the field
  * has focus. As a result, rebinding a recycled row neither fires the old row's callback nor
  * reports text that the adapter sets itself.
+ * A changed state can also be shown on its own, through notifyStateChanged and
+ * notifyAllStatesChanged, so that a number being typed is left alone.
  */
 package evteren.mine.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AddConsumerAdapter extends BaseQuickAdapter<Consumer, BaseViewHolder> {
 
+    // Marks a change that concerns only the status text of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnTextChangeListener onTextChangeListener;
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -31,6 +36,24 @@
 
     public AddConsumerAdapter(int layoutResId, @Nullable List<Consumer> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current state of one consumer without touching its telephone field, so text,
+     * cursor and focus stay as they are. Set the new state on the consumer first.
+     *
+     * @param position layout position of the row, as reported to OnTextChangeListener
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as notifyStateChanged for every row, for example after several numbers have
+     * been checked together.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -54,6 +77,8 @@
         if (oldWatcher instanceof CommonTextWatcher) {
             etTelephone.removeTextChangedListener((CommonTextWatcher) oldWatcher);
         }
+        // This replaces whatever is in the field and moves the cursor to the start. Changes of
+        // the state alone therefore do not come through here.
         etTelephone.setText(item.getTelephone());
         etTelephone.setTag(textWatcher);
         if (etTelephone.hasFocus()) {
@@ -68,6 +93,21 @@
                 etTelephone.removeTextChangedListener(textWatcher);
             }
         });
+        showState(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Only the status text is
+     * updated; the field keeps its watcher and focus listener from the last full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Consumer item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            showState(holder, item);
+        }
+    }
+
+    private void showState(BaseViewHolder holder, Consumer item) {
         // State 1 shows the wrong-number message, state 2 the not-registered message, and any
         // other value the empty-text string.
         if (1 == item.getState()) {
